Map tests can only move the party one step per call. Walking a longer path means calling the single-step helper in a loop. Each call throws away the screen of the step before, and nothing notices when the walk is interrupted. If a battle starts or a message shows partway, the next calls keep pressing the direction key into the battle menu or the message. The test then goes on from a state it did not intend.

Tests need one way to walk several steps in a direction on a single screen. The walk should stop by itself as soon as the map is left or a message appears, and the test should be able to learn how many steps were actually taken.

Today `step(dir)` makes a fresh `Screen` and, inside one `run`, does one step's worth of input. It presses `dir`, paints one frame while the key is held, releases it, and paints four more frames. That is all the helper offers for movement on the map. It never checks what state the game is in before or after, so the caller has to check that `gc.menuState` is still 2.

`encounter()` shows how this gets used. It loops `step` with `i < 10 && gc.menuState == 2`, doing the state check itself between calls. Any map test that wants to walk five tiles east would have to copy that loop. It would also have to remember that `gc.ended` can turn true while walking, because `readMessage` and `readAll` treat `gc.ended` as "a message shows". Each `step` also replaces `screen`, so only the last step's frames survive for the test to inspect.

The gap is a helper that walks up to a given number of steps in one direction, draws everything on one fresh screen, and stops when the walk is interrupted. Stopping early matters more than it might seem. Once a battle starts, the key codes the map uses for directions probably move cursors in the command menu. Pressing `dir` a few more times would leave the battle in an arbitrary state, and a later `winBattle()` or assertion would then start from that state.

I want `walk` and `step` to do exactly the same thing per step, so I move the body of one step into a private `stride(dir)` method. It presses, paints, releases and paints four times on the current `screen`, with no fresh screen and no `run` of its own, and is meant to be called from inside the event thread. `step` becomes a fresh screen plus `run(() -> stride(dir))`, which is the same sequence of calls it makes today. `encounter()` goes on calling `step` unchanged.

I considered making `step(dir)` call `walk(dir, 1)`. I reject it because `walk` checks the state before each step, and `step` has never done that. A test that calls `step` while `menuState` is not 2 would suddenly draw nothing. Keeping the two separate leaves `step` as it is.

The new `walk(dir, n)` resets a public `walked` counter to 0 and makes a fresh `screen`. Inside a single `run`, it loops while `walked < n && gc.menuState == 2 && !gc.ended`, calling `stride(dir)` and incrementing `walked`. The check comes before every step, including the first. So if the test calls `walk` while a message is up or outside the map, it draws nothing and `walked` stays 0. That tells the test plainly that it was not walking. A step that sets off a battle or a message still finishes its five frames, because that is what one step is. The loop then sees the changed state and returns.

`walked` is written in the event thread and read by the test thread. `run` only returns after `finished[0]` has been set and observed inside `synchronized (done)` blocks on both sides. That gives the reader a happens-before edge to every write the runnable made, so no `volatile` is needed. The same reasoning already covers `screen` and the game fields the other helpers read.

A worked example: on the map with `gc.encounterRate` set to 0 and no message pending, `walk(-3, 3)` makes three strides. That is 3 × 5 = 15 calls to `gc.paint(screen)` on one screen, and `walked` ends at 3. Today the same walk is three `step(-3)` calls, and the returned screen holds only the last five frames. Now take `gc.encounterRate` at 1000, as `encounter()` sets it. If the first step starts a battle, `menuState` is no longer 2 when the loop checks again, so `walk(-3, 3)` returns after five frames with `walked` at 1. Three `step(-3)` calls would instead press -3 twice more into the battle.

There are a few edge cases. With `n` of 0 or below, nothing is drawn and `walked` is 0. For large `n`, the whole walk runs inside one `run`, and `run` gives up with "the event thread did not answer" if it waits 10 seconds without the runnable finishing. A walk has to stay well within that, which ordinary map tests will. Bumping into a wall does not stop the walk, because the game probably stays in `menuState` 2 there. `walked` counts steps attempted, not tiles moved, and the doc comment says so.

A test for this should check several things. `walk` with a zero encounter rate reports all `n` steps. With encounters forced, it stops at the step that starts the battle, and `gc.menuState` is no longer 2 afterwards. Called while a message shows, it reports 0. A further check that `step` alone still moves the party exactly as before would pin down that moving its body into `stride` changed nothing.

@@ -13,6 +13,8 @@
 public class Game {
 	public GameCanvas gc;
 	public Screen screen;
+	/** The steps the last walk took before it stopped. */
+	public int walked;
 
 	public static Game start() throws Exception {
 		GameCanvas before = GameCanvas.instance;
@@ -179,15 +181,35 @@
 	/** On the map: holds dir for the frame that starts a step, then draws the four of the step. */
 	public Screen step(final int dir) throws Exception {
 		screen = new Screen();
-		run(() -> {
-			gc.keyPressed(dir);
+		run(() -> stride(dir));
+		return screen;
+	}
+
+	/**
+	 * On the map: takes up to n steps in dir, all drawn on one fresh screen. Stops before the next
+	 * step once the map is left or a message shows; walked tells how many steps were taken, which
+	 * counts steps tried, not tiles moved.
+	 */
+	public Screen walk(final int dir, final int n) throws Exception {
+		screen = new Screen();
+		walked = 0;
+		run(() -> {
+			while (walked < n && gc.menuState == 2 && !gc.ended) {
+				stride(dir);
+				walked++;
+			}
+		});
+		return screen;
+	}
+
+	/** In the event thread: holds dir for the frame that starts a step, then draws the four of the step. */
+	private void stride(int dir) {
+		gc.keyPressed(dir);
+		gc.paint(screen);
+		gc.keyReleased(dir);
+		for (int i = 0; i < 4; i++) {
 			gc.paint(screen);
-			gc.keyReleased(dir);
-			for (int i = 0; i < 4; i++) {
-				gc.paint(screen);
-			}
-		});
-		return screen;
+		}
 	}
 
 	/** On the map: an encounter for sure, up to the command menu of the first hero. */
